The rounded-corner Glide transformation uses a temporary cropped bitmap on the way to its result, and that bitmap never goes back to Glide's bitmap pool. Every image that really needs cropping therefore costs the pool a reusable buffer, which means more allocation and garbage collection in image-heavy screens. Working bitmaps should return to the pool once they are no longer needed, including when rounding fails partway. The bitmap Glide passes in must never be released by us, and the returned image must look exactly as it does today.

The transformation works in two stages. `transform` asks `TransformationUtils.centerCrop` for a bitmap of the target size, then passes it to `roundCrop`, which paints it through a `BitmapShader` onto a second, ARGB_8888 bitmap and returns that one. The cropped bitmap is only an input to the painting. Once `drawRoundRect` has run, nothing in the returned image refers to it.

The trouble is that `transform` ends with `return roundCrop(pool, bitmap, radius)`, so the local `bitmap` simply goes out of scope. Glide takes charge of the bitmap a transformation returns and of the one it passed in, but it has no way to learn about a third made in between. That one is left to the garbage collector, and the pool that `centerCrop` draws on cannot offer it to the next request. The pixels are right, so the defect shows only as extra memory churn.

Take a 1000 by 800 photo loaded into a 400 by 400 view with radius 8. `centerCrop` produces a separate 400 by 400 bitmap, and `roundCrop` produces another. At four bytes per pixel the crop is 640,000 bytes, and under the present lines all of it is dropped for each such image. Under the new lines the rounded 400 by 400 bitmap is returned as before, and the crop goes to `pool.put`, where a later request of a fitting size can pick it up.

Now take a source that is already 400 by 400. Here `centerCrop` has nothing to do and hands back the very object it was given, so `bitmap` and `toTransform` are the same reference. Putting that into the pool would be a serious mistake: Glide still owns it and may be holding it for something else, and it would be overwritten or recycled underneath that use. So the release has to depend on identity. In this case nothing is put back, and the behaviour stays what it is today. I compare with `!=` because the question is whether it is the same object, not whether two bitmaps have equal content.

Timing matters as well. The crop must stay intact until the painting is finished, since the shader reads its pixels during the draw. The canvas is built directly on a bitmap, so the drawing is done by the time `drawRoundRect` returns, and releasing after `roundCrop` completes is safe. A `finally` block in `transform` gives that order, and it also covers the case where `roundCrop` throws, for example when allocating the second bitmap runs out of memory.

The same reasoning applies to the second bitmap. If the painting throws after that bitmap has been obtained, it is never returned, so Glide never hears of it and it is lost just like the crop. I therefore track whether the drawing completed and put `result` back only if it did not. On success it must not go into the pool, because it belongs to the caller from then on. The exception itself still propagates unchanged. To keep the cleanup readable I move the painting into its own small method, `drawRounded`, with the same paint, shader, rectangle and radius.

One alternative is to skip the intermediate entirely by giving the shader a matrix that scales and centres the source, then drawing the rounded rectangle once. That would save a whole bitmap, but it means redoing the scaling and offset arithmetic that `centerCrop` owns, and rounding or filtering could differ slightly from what users see now. Calling `recycle()` on the crop would be simpler, yet it throws away a buffer the pool exists to keep. Returning it to the pool fixes the ownership gap without touching a single pixel.

`roundCrop` already tolerates a null source by returning null, so the release step also skips null instead of handing it to the pool. The header comment describes the two stages, and I extend it to say who owns the cropped bitmap, because that is the rule someone changing this class later would most easily break. The cache key depends only on the radius, and since the output is the same, results already cached remain valid.

A test should use a mock or recording `BitmapPool`. With a source larger than the target, it should see exactly one `put`, of a bitmap that is neither the input nor the returned one. With a source already at the target size, it should see no `put` at all. A third case should force the painting to fail and check that the unfinished rounded bitmap is put back and that the exception still reaches the caller.

@@ -2,8 +2,10 @@
  * Glide bitmap transformation that center-crops an image to the target size and then paints it
  * into a rectangle with rounded corners of a fixed radius. transform does the crop. roundCrop then
  * draws the cropped bitmap through a clamped shader onto an ARGB_8888 canvas, which leaves the
- * corners transparent. The cache key, equality and hash all derive from the radius, so transforms
- * with equal radii share cached results.
+ * corners transparent. The cropped bitmap is only a working copy, so it goes back to the pool once
+ * the drawing ends, unless it is the very bitmap Glide passed in, which stays Glide's to release.
+ * The cache key, equality and hash all derive from the radius, so transforms with equal radii share
+ * cached results.
  */
 package com.dorvinia.cylavik.library.glide.transformation;
 
@@ -33,9 +35,24 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, bitmap, radius);
+        try {
+            return roundCrop(pool, bitmap, radius);
+        } finally {
+            // The shader reads the crop only while roundCrop draws, so it is free from here on,
+            // whether the drawing succeeded or not.
+            releaseCrop(pool, bitmap, toTransform);
+        }
     }
 
+    // Gives the intermediate crop back to the pool. centerCrop returns its input unchanged when the
+    // size already fits; that bitmap belongs to Glide and must not be released here.
+    private static void releaseCrop(BitmapPool pool, Bitmap cropped, Bitmap toTransform) {
+        if (cropped != null && cropped != toTransform) {
+            pool.put(cropped);
+        }
+    }
+
+    // Returns a rounded copy of source. The caller keeps ownership of source.
     private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius) {
         if (source == null) return null;
         // ARGB_8888 keeps an alpha channel so the cut corners stay transparent; if the pool
@@ -47,14 +64,28 @@
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
-        Canvas canvas = new Canvas(result);
+        boolean drawn = false;
+        try {
+            drawRounded(result, source, radius);
+            drawn = true;
+        } finally {
+            // An unfinished result never reaches Glide, so nobody else would release it.
+            if (!drawn) {
+                pool.put(result);
+            }
+        }
+        return result;
+    }
+
+    // Paints source onto target, leaving the area outside the rounded corners untouched.
+    private static void drawRounded(Bitmap target, Bitmap source, float radius) {
+        Canvas canvas = new Canvas(target);
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // 下面这个函数主要为画布定义了一个圆角的 矩形 相当于裁剪
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
     }
 
     public String getId() {
